On the tracker configuration settings screen, the form scrolls behind the bar that holds the continue button. The bar has no background, so form content shows through around the button, and nothing tells the user that there is more below. This matters because the button stays disabled until the driver ID question is answered, and that question can be off screen. Make the bar opaque to both drawing and taps, with a little space above the button. Show a thin line along its top edge only while more of the form can be scrolled into view.

The body column applies verticalScroll first and padding(paddingValues) second. The order matters: the scroll viewport covers the whole body area, and the Scaffold's padding becomes part of the scrolled content. At the end of the scroll that padding lets the last item clear the bar. At any earlier position, though, the content is drawn underneath the bottom bar, since a Scaffold places its bars over the body.

The bottomBar slot today is a plain Column with no background. Every part of it that its children do not paint is therefore transparent, and whatever is scrolled beneath stays visible there. The same parts do not intercept touches either, so a tap beside or below the button can reach whatever content lies under the bar. The user also gets no sign that the form continues. The comment in that slot says the button is enabled only once a driver ID answer exists, so on a short display a user can face a disabled button without seeing the question that unlocks it.

One alternative is to swap the two modifiers, so that the padding sits outside the scroll and the viewport ends at the bar. That would stop the overlap, but the content would then be cut off at an unmarked edge, and the user would still have no cue to scroll. Explaining the disabled button in words would need a new string resource, and it would not help someone who has answered the question but has not read the rest. An opaque bar with a line that follows the scroll position solves both problems and leaves the body's layout order as it is.

The bar has to know the scroll position, and at present rememberScrollState() is called inline in the column's modifier, where nothing else can reach it. I hoist it to a local scrollState just above the Scaffold, so that the body and the bar share one instance. This is pure layout state. It does not belong in uiState, and no event needs to be sent for it, so the screen's signature stays the same.

I put the bar's frame in its own composable, ScrollAwareBottomBar, which takes the ScrollState and a ColumnScope content lambda. It takes the place of the Column in the bottomBar slot, so the button code inside that slot needs no change. For the background I use Surface with colorScheme.background rather than a background modifier on the Column. A background modifier would hide the content but still let taps fall through to it, which is worse than today, because the user could change something that is no longer visible. A Surface blocks those touches as well.

The condition for the line is that scrollState.value is less than scrollState.maxValue, with one exception. A ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling container has been measured. With the bare comparison, a form that fits entirely on the screen would show the line briefly on first display, so I treat Int.MAX_VALUE as nothing known to lie below. I wrap the condition in derivedStateOf because value changes continuously during a drag. The bar then recomposes only when the answer flips.

Suppose the column can scroll by 300 pixels. At value 0 the present lines draw the bar with the form showing through and no marker. With the new lines, maxValue is 300, the comparison holds, and the line appears above an opaque bar. At value 300 the comparison fails and the line goes away. On a tall display where everything fits, maxValue is 0, so 0 is not less than 0 and the line never appears.

The line must not change the bar's height when it comes and goes. The Scaffold turns that height into paddingValues, which is part of the scrolled content and therefore affects maxValue. A line that took up space only while visible could move the very limit that decides whether it is shown. I keep a 1dp Box in place at all times and draw inside it only when needed. An 8dp gap follows, so the line does not touch the button. The bar is thus always 9dp taller than now, and the scrolled content receives correspondingly more bottom padding.

For the colour I use outlineVariant from the theme, so the line follows the light and dark schemes. I prefer it to a shadow on the Surface, because a shadow is hard to see on a dark background. I draw it with a Spacer and a background modifier rather than a material divider component, since the name of that component depends on the library version.

A UI test should find the line by its tag, TrackerConfigurationSettingsMoreContentDivider, which exists only while the line is drawn. With a constrained height, the tag should be present at the top and absent after scrolling to the end. With a height that fits the whole form, it should be absent from the start. A further test should tap an unpainted part of the bar while selectable content lies beneath it, and check that onEvent is not called.

@@ -9,8 +9,12 @@
  */
 package com.telmera.vtuinstall.ui.driveridsettings
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +32,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -77,6 +84,9 @@
         if (uiState.isLoading) {
             Surface(Modifier.fillMaxSize(), content = ComposableSingletonsTrackerConfigurationSettingsScreenKt.lambda_1)
         }
+        // Shared by the scrolling column and the bottom bar, which marks its top edge while more of
+        // the form lies below.
+        val scrollState = rememberScrollState()
         Scaffold(
             modifier = Modifier
                 .testTag("TrackerConfigurationSettingsScreenContainer")
@@ -87,7 +97,7 @@
                 })
             },
             bottomBar = {
-                Column {
+                ScrollAwareBottomBar(scrollState) {
                     // Enabled only once a driver ID answer exists, either true or false;
                     // handleClick repeats the null check, so the event cannot fire for a null
                     // choice even if the enabled flag were bypassed.
@@ -110,7 +120,7 @@
         ) { paddingValues ->
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues)
                     .testTag("TrackerConfigurationSettingsContainerList")
             ) {
@@ -134,6 +144,44 @@
 
     }
 
+}
+
+/**
+ * Bottom bar frame for a screen whose content scrolls behind the bar: an opaque background, and a
+ * divider on the top edge that shows only while scrollState can still move towards the end.
+ */
+@Composable
+fun ScrollAwareBottomBar(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured, so that value must
+    // not count as content below. derivedStateOf limits recomposition to changes of the answer.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Surface rather than a background modifier: it also keeps taps on the bar from reaching the
+    // content hidden behind it.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column {
+            // The 1dp is reserved even without the divider, because the height of the bar feeds
+            // back into the scroll range through the Scaffold's paddingValues.
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+                if (hasContentBelow) {
+                    Spacer(
+                        modifier = Modifier
+                            .testTag("TrackerConfigurationSettingsMoreContentDivider")
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.outlineVariant)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            content()
+        }
+    }
 }
 
 /**
